The location and geocoder wiring test does not notice when one of the two lookups never terminates: if its value has arrived, the test still passes. A failed address search shows up only as an empty-list exception, without its cause. The test should fail in both cases, saying which lookup is at fault and keeping the original error, and should stop waiting once both have ended.

The test subscribes to the current-store lookup as `here` and the address search as `found`, then runs a `repeat(250)` block that idles the main looper and calls `awaitTerminalEvent(20, TimeUnit.MILLISECONDS)` on them. The results of those calls only decide whether `return@repeat` runs. That label leaves the current round, not the whole loop, so all 250 rounds run even when both observers end in the first one. More importantly, nothing after the loop knows whether the observers ended at all.

Two inputs show the gap. Suppose `found` emits its address but never completes. Today each round waits 20 ms for it, about 5 seconds in total, and then both assertions pass because `values()` holds the one expected address. With the new wait, the test fails with "still running after 250 rounds" and a set containing `found`. Now suppose the search ends with an IOException and no value. Today `found.values().single()` throws a NoSuchElementException about an empty list, and the IOException is lost. With the new wait, the test throws an AssertionError reading "found ended with an error", with the IOException as its cause.

I move the waiting into a helper, `awaitOnMainLooper`, which takes named observers and keeps a map of those still running. Replacing `return@repeat` with a real exit would stop the pointless rounds but would still ignore an observer that never ends. Adding a bare check on each observer after the loop would catch that, but its message would not say which lookup was stuck. Carrying the names through the wait gives both, and the test body stays short. I type the parameter as `BaseTestConsumer`, the common base of RxJava's test observer and test subscriber, so the helper does not depend on which reactive type each lookup returns.

The limit stays at 250 rounds of 20 ms per observer. One detail shifts: the present `&&` never waits on `found` while `here` is still running, whereas the helper waits on every unfinished observer in each round. If both hang, the failure therefore takes about 10 seconds instead of 5, which is acceptable for a failing test and lets the message name both. An observer that has ended is dropped from the map, and the loop stops as soon as the map is empty. Errors are checked only after the termination check, so a hang is reported first.

The existing value assertions stay as they are and still pin down which source supplies each position. The stricter wait does require both lookups to terminate. The present loop already waits for exactly that, so they are probably one-shot calls, but it still has to be checked that neither is an open-ended stream. If one were, this test would start to fail, and the expectation for that lookup would need a deliberate decision.

@@ -18,6 +18,7 @@
 import app.session5.SessionInteractor
 import app.store2.LatLng2
 import com.caltano.tsmc.App
+import io.reactivex.observers.BaseTestConsumer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,12 +72,35 @@
 
         val here = koin.get<ChainConfigFetcher>().fetchCurrentStore().test()
         val found = koin.get<AddressRepository>().searchAddresses("Main St").test()
-        // Each round idles the main looper, then waits up to 20 ms for each observer to terminate.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (here.awaitTerminalEvent(20, TimeUnit.MILLISECONDS) && found.awaitTerminalEvent(20, TimeUnit.MILLISECONDS)) return@repeat }
+        awaitOnMainLooper("here" to here, "found" to found)
 
         // The current store position comes from the last-known GPS fix, not from the geocoder.
         here.assertValue(LatLng2(44.97, -93.26))
         assertEquals(LatLng2(44.98, -93.27), found.values().single().swiftlyLatLong)
+    }
+
+    /**
+     * Waits until every named observer has terminated. Fails with the names of those that are
+     * still running at the end, or with the error of one that did not end normally.
+     */
+    private fun awaitOnMainLooper(vararg observers: Pair<String, BaseTestConsumer<*, *>>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var running = observers.toMap()
+        var rounds = 0
+        // Each round idles the main looper, then waits up to 20 ms for each observer that is
+        // still running.
+        while (running.isNotEmpty() && rounds++ < 250) {
+            mainLooper.idle()
+            running = running.filterValues { !it.awaitTerminalEvent(20, TimeUnit.MILLISECONDS) }
+        }
+        assertEquals("still running after 250 rounds", emptySet<String>(), running.keys)
+        // The original error is kept as the cause, so a failed lookup does not look like a
+        // missing value.
+        observers.forEach { (name, observer) ->
+            observer.errors().firstOrNull()?.let { error ->
+                throw AssertionError("$name ended with an error", error)
+            }
+        }
     }
 
     /** A new start of the app over the same stored data: a new container with new singletons. */
